The game list on this screen builds its rows from server data in eight separate hand-copied loops: home-list rows, classify rows and recently-played history, each converted again for the first load, for refresh and for load-more. The copies have already drifted apart. In the H5 mode, the first page after opening the screen lacks the first-discount flag, but the same games carry it after a pull-to-refresh. A row should look the same however it was loaded. Each kind of server row should be converted in exactly one place, so the copies cannot diverge again.

The screen runs in two modes picked by `type`. In type 0 the rows come from the home game list, and a recently-played header may sit above them. Any other type uses the classify list. There are three entry points: `onInitData` for the first load, and `loadData` with `what` 0 for refresh or `what` 1 for load-more. Each one turns server beans into `DetailBean.GetGameInfoResultBean` rows for `HomeAdapter`. In type 0 with a session, the first load and refresh also turn history beans into `SeekMoudleBean.HotGameResultBean` for the header holder. Every conversion is written out field by field wherever it is needed, so the file holds three home-list copies, three classify copies and two history copies.

Comparing the copies shows they no longer agree. The type-0 conversion in `onInitData` copies `_agio`, `_isbt`, `_atype` and the rest, but never sets `_fagio`. The refresh and load-more copies in `loadData` both do `infoBean._fagio=listBean._isFirstAgio`. The classify copy in `onInitData` even carries a comment saying it fills `_fagio` unlike the type-0 one beside it, so the gap is written down but was never closed. As a result, in type 0 the first page shown after opening the screen has `_fagio` left at the bean's default. After a pull-to-refresh, which sends the new rows through `MyHandler`'s `what` 0 branch, the same games come back with the flag set. The row holder probably uses that flag for a first-discount mark, so the mark would appear only after a refresh. That is the concrete defect. The eight copies are its cause.

The copies carry other oddities too. All three home-list copies test `if (type == 0)` and otherwise keep only rows with `_isbt == 1`. Yet every one of them sits inside an outer `if (type == 0)` branch, so the `_isbt` branch can never run. It reads like a leftover filter, and anyone reading it has to confirm it is dead. All three classify copies assign `infoBean._agio` twice from the same getter. Neither oddity changes behaviour, but both make the copies harder to compare, which is how the `_fagio` gap went unnoticed.

I want one conversion routine per kind of source row: one for home-list rows, one for classify rows, one for history rows. Each takes the server list, treats a null list as empty, and returns a fresh `ArrayList`. The home routine copies every field the fullest existing copy copies, `_fagio` included, and drops `_atype` 3 rows exactly as today. The classify routine copies the same fields it copies today, minus the duplicate `_agio` line, and keeps every row. The history routine copies the thirteen setters the two history loops share and drops `_atype` 3 rows.

I considered a smaller fix: add the missing `_fagio` line to `onInitData` and stop there. That fixes today's symptom but leaves eight copies that must be kept in step by hand. The next field the server adds would need the same care in three places. I also considered a single generic converter with a mode switch. But the home and classify beans expose their fields differently, one by public fields and one by getters, so a shared routine would need reflection or a common interface that the beans do not have. Three small typed routines are the honest shape. They must have distinct names, because two overloads taking `List` of different element types would erase to the same signature and not compile.

The routines can be static, since they touch no activity state. They read only the row beans passed in. The beans are already created with `new Outer.Inner()` from this class, so they are probably static nested classes and need no enclosing instance. Being static also makes clear that nothing in them depends on `type`. That is exactly why the dead `_isbt` branch can go: the only callers of the home routine are type-0 branches.

Each call site has to keep its own null-handling semantics, and these differ. In `onInitData` type 0, a null `GetGameListResult` leaves `data` untouched, so `data = toHomeRows(mDatas)` stays inside the existing `if (mDatas != null)` block. The comment there about the adapter only seeing the new list if `initView` wraps it afterwards stays true. In the classify branch of `onInitData`, `data` is always replaced, with an empty list when the server sends none. Because the routine returns an empty list for null, a single assignment reproduces that.

In `loadData` refresh, both modes build `mData` as an empty list and fill it only when the server list is non-null. The routines give the same thing in one line, and `MyHandler` still receives a non-null list with `what` 0. For history in refresh, `userGameLogData` has to stay a final local, because the `runOnUiThread` runnable captures it. So I keep the declaration and fill it with `addAll` from the history routine inside the existing session check. In `onInitData`, the existing `getUserGameLogData.clear()` is followed by `addAll` of the converted rows. This keeps the clear-then-fill order that stops a repeated first load from duplicating header rows.

Load-more is the delicate part, because a null list there is the end-of-data signal: `page--`, a toast, and loading switched off. In type 0 I build `mData` from the routine first, then keep the existing `if (homeBean.GetGameListResult != null)` test. Its true branch now only records `mDatas`; its else branch is untouched. In classify load-more the true branch would become empty, so I invert the test to `getGameListByTypeResult == null` and keep the former else body as its body. The message to `MyHandler` is sent in both cases, as now, with an empty list when the page is missing, so the indicators still stop.

Here is a worked example. Suppose a type-0 first load returns two home rows: one with `_atype` 3, and one with `_atype` 1 and `_isFirstAgio` set. Today `data` ends up with one row whose `_fagio` is at its default. A refresh returning the same two rows replaces it with one row whose `_fagio` matches `_isFirstAgio`. With the shared routine, both loads give one row with `_fagio` set, so the list no longer changes appearance on refresh. Now take a classify load-more where the server sends no list while `page` is 3. Today and afterwards alike, `mData` is empty, `page` goes back to 2, loading is switched off and an empty append reaches the handler.

The history path gives the same result. A session with three history rows, one of them `_atype` 3, gives two header rows today in both places and gives two afterwards. A null history list gives zero rows in both versions.

Only one change is visible to a caller: in type 0, the rows the first load puts into `data` now carry `_fagio`. Everything else stays as the branches show: the order of rows, the `_atype` filters, the request paths, the `page` arithmetic, the messages and toasts, and the shape of what `MyHandler` receives. The comment in `onInitData` that points out the classify copy's extra `_fagio` becomes false and goes. The history comment about the home list dropping the same rows moves onto the routines.

A test should open the screen in type 0 against a stubbed home list containing a row with `_isFirstAgio` set, and assert that `data` holds that row with `_fagio` set before any refresh. It should then call `onRefresh` and assert that the row's fields are unchanged. It should also pin that `_atype` 3 rows are absent from both the list and the history header. In type 1, an exhausted load-more should still leave `page` stepped back and the earlier rows in place.

@@ -256,31 +256,7 @@
                 // Cleared before filling so that a repeated initial load does not duplicate
                 // history rows.
                 getUserGameLogData.clear();
-                if (getUserGameLogResult != null) {
-
-                    for (int i = 0; i < getUserGameLogResult.size(); i++) {
-                        H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = getUserGameLogResult.get(i);
-                        SeekMoudleBean.HotGameResultBean infoBean = new SeekMoudleBean.HotGameResultBean();
-                        infoBean.set_agio(getUserGameLogResultBean.get_agio());
-                        infoBean.set_isbt(getUserGameLogResultBean.get_isbt());
-                        infoBean.set_atype(getUserGameLogResultBean.get_atype());
-                        infoBean.set_aword(getUserGameLogResultBean.get_aword());
-                        infoBean.set_gameid(getUserGameLogResultBean.get_gameid());
-                        infoBean.set_gametypename(getUserGameLogResultBean.get_gametypename());
-                        infoBean.set_gicon(getUserGameLogResultBean.get_gicon());
-                        infoBean.set_gsize(getUserGameLogResultBean.get_gsize());
-                        infoBean.set_gname(getUserGameLogResultBean.get_gname());
-                        infoBean.set_gurl(getUserGameLogResultBean.get_gurl());
-                        infoBean.set_opentime(getUserGameLogResultBean.get_opentime());
-                        infoBean.set_tag(getUserGameLogResultBean.get_tag());
-                        infoBean.set_pack(getUserGameLogResultBean.get_pack());
-                        // Rows whose _atype is 3 are left out of the header. The home-list
-                        // conversion below drops the same rows.
-                        if (getUserGameLogResultBean.get_atype() != 3) {
-                            getUserGameLogData.add(infoBean);
-                        }
-                    }
-                }
+                getUserGameLogData.addAll(toHistoryRows(getUserGameLogResult));
             }
             if (type == 0) {
                 // Asks for page 1, which matches page's starting value, so the first load-more
@@ -292,36 +268,7 @@
                 if (mDatas != null) {
                     // A new list assigned here reaches the adapter only if initView wraps data
                     // after this point.
-                    data = new ArrayList<>();
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        DetailBean.GetGameListResultBean listBean = mDatas.get(j);
-                        DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                        infoBean._agio = listBean._agio;
-                        infoBean._isbt = listBean._isbt;
-                        infoBean._atype = listBean._atype;
-                        infoBean._aword = listBean._aword;
-                        infoBean._gameid = listBean._gameid;
-                        infoBean._gametypename = listBean._gametypename;
-                        infoBean._gicon = listBean._gicon;
-                        infoBean._gsize = listBean._gsize;
-                        infoBean._gname = listBean._gname;
-                        infoBean._gurl = listBean._gurl;
-                        infoBean._opentime = listBean._opentime;
-                        infoBean._pack = listBean._pack;
-                        infoBean._tag = listBean._tag;
-                        // Rows with _atype 3 are not shown.
-                        if (infoBean._atype != 3) {
-                            if (type == 0) {
-                                data.add(infoBean);
-                            }
-                            else {
-                                if (infoBean._isbt == 1) {
-                                    data.add(infoBean);
-
-                                }
-                            }
-                        }
-                    }
+                    data = toHomeRows(mDatas);
                 }
                 // checkResData decides the loading result from the whole response bean.
                 result = checkResData(homeBean);
@@ -337,31 +284,7 @@
 
                 List<ClassifyBean.GetGameListByTypeResultBean> getGameListByTypeResult = classifyListBean.getGetGameListByTypeResult();
 
-                data = new ArrayList<>();
-                if (getGameListByTypeResult != null) {
-                    for (int j = 0; j < getGameListByTypeResult.size(); j++) {
-                        ClassifyBean.GetGameListByTypeResultBean listBean = getGameListByTypeResult.get(j);
-                        DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                        infoBean._agio = listBean.get_agio();
-                        infoBean._isbt=listBean.get_isbt();
-                        // Unlike the type-0 conversion in this method, this one also fills _fagio.
-                        infoBean._fagio=listBean.get_isFirstAgio();
-                        infoBean._atype = listBean.get_atype();
-                        infoBean._agio = listBean.get_agio();
-                        infoBean._aword = listBean.get_aword();
-                        infoBean._gameid = listBean.get_gameid();
-                        infoBean._gametypename = listBean.get_gametypename();
-                        infoBean._gicon = listBean.get_gicon();
-                        infoBean._gsize = listBean.get_gsize();
-                        infoBean._gname = listBean.get_gname();
-                        infoBean._gurl = listBean.get_gurl();
-
-                        infoBean._opentime = listBean.get_opentime();
-                        infoBean._pack = listBean.get_pack();
-                        infoBean._tag = listBean.get_tag();
-                        data.add(infoBean);
-                    }
-                }
+                data = toClassifyRows(getGameListByTypeResult);
                 result = checkResData(classifyListBean);
             }
         } catch (IOException e) {
@@ -526,29 +449,7 @@
 
                             H5GetUserGameBean h5GetUserGameBean = h5GetUserGameLog.loadDataFromNet(mSession.sessionId + "/4");
                             getUserGameLogResult = h5GetUserGameBean.getGetUserGameLogResult();
-                            if (getUserGameLogResult != null) {
-
-                                for (int i = 0; i < getUserGameLogResult.size(); i++) {
-                                    H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = getUserGameLogResult.get(i);
-                                    SeekMoudleBean.HotGameResultBean infoBean = new SeekMoudleBean.HotGameResultBean();
-                                    infoBean.set_agio(getUserGameLogResultBean.get_agio());
-                                    infoBean.set_isbt(getUserGameLogResultBean.get_isbt());
-                                    infoBean.set_atype(getUserGameLogResultBean.get_atype());
-                                    infoBean.set_aword(getUserGameLogResultBean.get_aword());
-                                    infoBean.set_gameid(getUserGameLogResultBean.get_gameid());
-                                    infoBean.set_gametypename(getUserGameLogResultBean.get_gametypename());
-                                    infoBean.set_gicon(getUserGameLogResultBean.get_gicon());
-                                    infoBean.set_gsize(getUserGameLogResultBean.get_gsize());
-                                    infoBean.set_gname(getUserGameLogResultBean.get_gname());
-                                    infoBean.set_gurl(getUserGameLogResultBean.get_gurl());
-                                    infoBean.set_opentime(getUserGameLogResultBean.get_opentime());
-                                    infoBean.set_tag(getUserGameLogResultBean.get_tag());
-                                    infoBean.set_pack(getUserGameLogResultBean.get_pack());
-                                    if (getUserGameLogResultBean.get_atype() != 3) {
-                                        userGameLogData.add(infoBean);
-                                    }
-                                }
-                            }
+                            userGameLogData.addAll(toHistoryRows(getUserGameLogResult));
                         }
                         if (type == 0) {
                             // On refresh page is 1, so this asks for the first page.
@@ -560,40 +461,7 @@
 
                             // Rows are built in a separate list here and handed to MyHandler, so
                             // data itself is only changed on the main thread.
-                            ArrayList<DetailBean.GetGameInfoResultBean> mData = new ArrayList<>();
-                            if (mDatas != null) {
-                                for (int j = 0; j < mDatas.size(); j++) {
-                                    DetailBean.GetGameListResultBean listBean = mDatas.get(j);
-                                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                                    //给Holder提供数据
-                                    infoBean._agio = listBean._agio;
-                                    infoBean._isbt = listBean._isbt;
-                                    infoBean._fagio=listBean._isFirstAgio;
-                                    infoBean._atype = listBean._atype;
-                                    infoBean._aword = listBean._aword;
-                                    infoBean._gameid = listBean._gameid;
-                                    infoBean._gametypename = listBean._gametypename;
-                                    infoBean._gicon = listBean._gicon;
-                                    infoBean._gsize = listBean._gsize;
-                                    infoBean._gname = listBean._gname;
-                                    infoBean._gurl = listBean._gurl;
-                                    infoBean._opentime = listBean._opentime;
-                                    infoBean._pack = listBean._pack;
-                                    infoBean._tag = listBean._tag;
-
-                                    if (infoBean._atype != 3) {
-                                        if (type == 0) {
-                                            mData.add(infoBean);
-                                        }
-                                        else {
-                                            if (infoBean._isbt == 1) {
-                                                mData.add(infoBean);
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            ArrayList<DetailBean.GetGameInfoResultBean> mData = toHomeRows(mDatas);
 
 
                             // The history swap is queued on the main thread before the handler
@@ -620,29 +488,7 @@
 
                             List<ClassifyBean.GetGameListByTypeResultBean> getGameListByTypeResult = classifyListBean.getGetGameListByTypeResult();
 
-                            ArrayList<DetailBean.GetGameInfoResultBean> mData = new ArrayList<>();
-                            if (getGameListByTypeResult != null) {
-                                for (int j = 0; j < getGameListByTypeResult.size(); j++) {
-                                    ClassifyBean.GetGameListByTypeResultBean listBean = getGameListByTypeResult.get(j);
-                                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                                    infoBean._agio = listBean.get_agio();
-                                    infoBean._isbt=listBean.get_isbt();
-                                    infoBean._fagio=listBean.get_isFirstAgio();
-                                    infoBean._atype = listBean.get_atype();
-                                    infoBean._agio = listBean.get_agio();
-                                    infoBean._aword = listBean.get_aword();
-                                    infoBean._gameid = listBean.get_gameid();
-                                    infoBean._gametypename = listBean.get_gametypename();
-                                    infoBean._gicon = listBean.get_gicon();
-                                    infoBean._gsize = listBean.get_gsize();
-                                    infoBean._gname = listBean.get_gname();
-                                    infoBean._gurl = listBean.get_gurl();
-                                    infoBean._opentime = listBean.get_opentime();
-                                    infoBean._pack = listBean.get_pack();
-                                    infoBean._tag = listBean.get_tag();
-                                    mData.add(infoBean);
-                                }
-                            }
+                            ArrayList<DetailBean.GetGameInfoResultBean> mData = toClassifyRows(getGameListByTypeResult);
                             Message msg = handler.obtainMessage();
                             msg.what = what;
                             msg.obj = mData;
@@ -656,43 +502,12 @@
                             homeBean = homeGameListProtocol.loadDataFromNet("2/1/" + page);
 
 
-                            ArrayList<DetailBean.GetGameInfoResultBean> mData = new ArrayList<>();
+                            ArrayList<DetailBean.GetGameInfoResultBean> mData = toHomeRows(homeBean.GetGameListResult);
                             // A response without a list counts as the end. page is stepped back
                             // and loading is switched off, yet an empty list is still sent so that
                             // the handler stops the indicators.
                             if (homeBean.GetGameListResult != null) {
                                 mDatas = homeBean.GetGameListResult;
-
-                                for (int j = 0; j < mDatas.size(); j++) {
-                                    DetailBean.GetGameListResultBean listBean = mDatas.get(j);
-                                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                                    infoBean._agio = listBean._agio;
-                                    infoBean._isbt = listBean._isbt;
-                                    infoBean._fagio=listBean._isFirstAgio;
-                                    infoBean._atype = listBean._atype;
-                                    infoBean._aword = listBean._aword;
-                                    infoBean._gameid = listBean._gameid;
-                                    infoBean._gametypename = listBean._gametypename;
-                                    infoBean._gicon = listBean._gicon;
-                                    infoBean._gsize = listBean._gsize;
-                                    infoBean._gname = listBean._gname;
-                                    infoBean._gurl = listBean._gurl;
-                                    infoBean._opentime = listBean._opentime;
-                                    infoBean._pack = listBean._pack;
-                                    infoBean._tag = listBean._tag;
-
-                                    if (infoBean._atype != 3) {
-                                        if (type == 0) {
-                                            mData.add(infoBean);
-                                        }
-                                        else {
-                                            if (infoBean._isbt == 1) {
-                                                mData.add(infoBean);
-
-                                            }
-                                        }
-                                    }
-                                }
                             }
                             else {
                                 page--;
@@ -718,30 +533,8 @@
                             classifyListProtocol = new ClassifyListProtocol();
                             classifyListBean = classifyListProtocol.loadDataFromNet("0/1/11/" + page);
                             List<ClassifyBean.GetGameListByTypeResultBean> getGameListByTypeResult = classifyListBean.getGetGameListByTypeResult();
-                            ArrayList<DetailBean.GetGameInfoResultBean> mData = new ArrayList<>();
-                            if (getGameListByTypeResult != null) {
-                                for (int j = 0; j < getGameListByTypeResult.size(); j++) {
-                                    ClassifyBean.GetGameListByTypeResultBean listBean = getGameListByTypeResult.get(j);
-                                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                                    infoBean._agio = listBean.get_agio();
-                                    infoBean._isbt=listBean.get_isbt();
-                                    infoBean._fagio=listBean.get_isFirstAgio();
-                                    infoBean._atype = listBean.get_atype();
-                                    infoBean._agio = listBean.get_agio();
-                                    infoBean._aword = listBean.get_aword();
-                                    infoBean._gameid = listBean.get_gameid();
-                                    infoBean._gametypename = listBean.get_gametypename();
-                                    infoBean._gicon = listBean.get_gicon();
-                                    infoBean._gsize = listBean.get_gsize();
-                                    infoBean._gname = listBean.get_gname();
-                                    infoBean._gurl = listBean.get_gurl();
-                                    infoBean._opentime = listBean.get_opentime();
-                                    infoBean._pack = listBean.get_pack();
-                                    infoBean._tag = listBean.get_tag();
-                                    mData.add(infoBean);
-                                }
-                            }
-                            else {
+                            ArrayList<DetailBean.GetGameInfoResultBean> mData = toClassifyRows(getGameListByTypeResult);
+                            if (getGameListByTypeResult == null) {
                                 // As in type 0, a missing list steps page back and turns off
                                 // further loading.
                                 page--;
@@ -784,6 +577,106 @@
     }
 
     /**
+     * Converts home-list rows into the bean HomeAdapter shows. The first load, refresh and
+     * load-more all use it, so a row looks the same however it was loaded. Rows whose _atype is 3
+     * are left out. A null list gives an empty one.
+     */
+    private static ArrayList<DetailBean.GetGameInfoResultBean> toHomeRows(List<DetailBean.GetGameListResultBean> rows) {
+        ArrayList<DetailBean.GetGameInfoResultBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            DetailBean.GetGameListResultBean listBean = rows.get(j);
+            DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
+            //给Holder提供数据
+            infoBean._agio = listBean._agio;
+            infoBean._isbt = listBean._isbt;
+            infoBean._fagio = listBean._isFirstAgio;
+            infoBean._atype = listBean._atype;
+            infoBean._aword = listBean._aword;
+            infoBean._gameid = listBean._gameid;
+            infoBean._gametypename = listBean._gametypename;
+            infoBean._gicon = listBean._gicon;
+            infoBean._gsize = listBean._gsize;
+            infoBean._gname = listBean._gname;
+            infoBean._gurl = listBean._gurl;
+            infoBean._opentime = listBean._opentime;
+            infoBean._pack = listBean._pack;
+            infoBean._tag = listBean._tag;
+            // Rows with _atype 3 are not shown.
+            if (infoBean._atype != 3) {
+                result.add(infoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts classify-list rows into the bean HomeAdapter shows. Every row is kept, with no
+     * _atype filter. A null list gives an empty one.
+     */
+    private static ArrayList<DetailBean.GetGameInfoResultBean> toClassifyRows(List<ClassifyBean.GetGameListByTypeResultBean> rows) {
+        ArrayList<DetailBean.GetGameInfoResultBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            ClassifyBean.GetGameListByTypeResultBean listBean = rows.get(j);
+            DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
+            infoBean._agio = listBean.get_agio();
+            infoBean._isbt = listBean.get_isbt();
+            infoBean._fagio = listBean.get_isFirstAgio();
+            infoBean._atype = listBean.get_atype();
+            infoBean._aword = listBean.get_aword();
+            infoBean._gameid = listBean.get_gameid();
+            infoBean._gametypename = listBean.get_gametypename();
+            infoBean._gicon = listBean.get_gicon();
+            infoBean._gsize = listBean.get_gsize();
+            infoBean._gname = listBean.get_gname();
+            infoBean._gurl = listBean.get_gurl();
+            infoBean._opentime = listBean.get_opentime();
+            infoBean._pack = listBean.get_pack();
+            infoBean._tag = listBean.get_tag();
+            result.add(infoBean);
+        }
+        return result;
+    }
+
+    /**
+     * Converts recently-played rows into the bean manageHotHolder1 takes. Rows whose _atype is 3
+     * are left out of the header, as in the home list. A null list gives an empty one.
+     */
+    private static ArrayList<SeekMoudleBean.HotGameResultBean> toHistoryRows(List<H5GetUserGameBean.GetUserGameLogResultBean> rows) {
+        ArrayList<SeekMoudleBean.HotGameResultBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = rows.get(i);
+            if (getUserGameLogResultBean.get_atype() == 3) {
+                continue;
+            }
+            SeekMoudleBean.HotGameResultBean infoBean = new SeekMoudleBean.HotGameResultBean();
+            infoBean.set_agio(getUserGameLogResultBean.get_agio());
+            infoBean.set_isbt(getUserGameLogResultBean.get_isbt());
+            infoBean.set_atype(getUserGameLogResultBean.get_atype());
+            infoBean.set_aword(getUserGameLogResultBean.get_aword());
+            infoBean.set_gameid(getUserGameLogResultBean.get_gameid());
+            infoBean.set_gametypename(getUserGameLogResultBean.get_gametypename());
+            infoBean.set_gicon(getUserGameLogResultBean.get_gicon());
+            infoBean.set_gsize(getUserGameLogResultBean.get_gsize());
+            infoBean.set_gname(getUserGameLogResultBean.get_gname());
+            infoBean.set_gurl(getUserGameLogResultBean.get_gurl());
+            infoBean.set_opentime(getUserGameLogResultBean.get_opentime());
+            infoBean.set_tag(getUserGameLogResultBean.get_tag());
+            infoBean.set_pack(getUserGameLogResultBean.get_pack());
+            result.add(infoBean);
+        }
+        return result;
+    }
+
+    /**
      * Filled by H5Activity$$ViewBinder when initSuccessView binds the layout, and null before
      * that.
      */
